When this interstitial adapter loses a bid, the loss notice always goes to the network with a hard-coded reason of 1. Loss notices cannot say why the bid was lost, so a placement that loses for a different reason still reports reason 1 and the network gets an inaccurate signal. Operators should be able to set the loss reason per placement in the custom_info JSON, alongside the existing mute, sensor, direction and auto-close options. Placements that do not set it must behave exactly as today, and win notices must not change.

Today notifyBiddingResult sends a win notice with the truncated price, or calls sendLossNotice with the truncated price and a literal 1 as the second argument. Nothing in loadAd can change that 1, even though loadAd already reads several per-placement settings from the custom_info JSON. This is the one value the network sees that is fixed in code, and it is a real gap: the network expects a reason with each loss, and an operator has no way to supply one.

The obvious home is custom_info, because that is where this adapter's per-placement knobs already live. Each knob uses the same pattern: a local with a default, a try block around an opt* call, and a log line. I follow that pattern for a "lossReason" key read with optInt and a default of 1. I could try to take the reason from the extra map passed to notifyBiddingResult, but that map is only logged today and I do not know which keys the framework puts in it. A key there would rest on a guess, while custom_info is fully under the operator's control.

Unlike the display options, the loss reason is not needed until notifyBiddingResult, which runs after loading. So the parsed value has to outlive loadAd. I store it in a private int field, lossReason, with an initial value of 1, and assign it from the local after the parse. Every loadAd that gets as far as parsing resets it. A later load without the key therefore goes back to 1 and does not keep a value from an earlier placement configuration. If custom_info is not a JSON object, the JSONObject constructor throws before the new block runs, the outer catch reports a load failure as it does today, and the field keeps its previous value. That is harmless, because no new ad is received in that case, and an ad still held from an earlier load keeps the reason parsed with that load.

The value follows optInt's usual coercion, the same as showDirection and autoCloseSecond. With custom_info {"lossReason": 2} or {"lossReason": "2"}, a lost bid at price "150.5" today sends sendLossNotice(150, 1); under the new lines it sends sendLossNotice(150, 2). With {"lossReason": 2.7} it sends reason 2. With {"lossReason": "abc"}, or with no key at all, it sends sendLossNotice(150, 1), exactly as now. I do not clamp or validate the number, because the lines here say nothing about which reasons the network accepts. Passing through what the operator configured is more honest than inventing a range.

The win branch is left alone, and so is the win notice that showAd sends from "eCpm". The new key only affects the loss path. I also add a log line in the loss branch that prints the reason being sent, next to the existing logging of win and price, so the configured value can be checked at runtime.

Three comments need updating. The comment above sendLossNotice says the second argument is a fixed 1, which will no longer be true. I rewrite it to say the reason comes from the latest loadAd and is 1 unless custom_info gives another value. The class header lists what loadAd reads from custom_info, so it has to mention the loss reason as well. The new field gets a short doc comment that gives its source and its default.

No public signature changes. notifyBiddingResult, loadAd and the rest keep their parameters, and the only new name is a private field. Callers that pass today's custom_info see identical behaviour. The change does not alter the stored format: it adds one optional key, and a server that never sends the key gets the old result.

A test should pin down four cases. With no "lossReason" key, a loss notice carries 1. With a numeric or numeric-string value, it carries the truncated integer. With a non-numeric value, it falls back to 1. After a second loadAd without the key, a value set by an earlier load is reset to 1. A win notice should be checked once as well, to confirm it still receives only the price.

@@ -1,7 +1,8 @@
 /*
  * Connects the network's interstitial ad to the framework's custom interstitial adapter. loadAd
- * reads the ad unit ID and the display options (mute, sensor, direction, auto close) from the
- * custom_info JSON. It then releases any earlier ad and starts an InterstitialAd load, whose
+ * reads the ad unit ID, the display options (mute, sensor, direction, auto close) and the reason
+ * sent with bidding loss notices from the custom_info JSON. It then releases any earlier ad and
+ * starts an InterstitialAd load, whose
  * listener maps network events onto the framework's load and video callbacks. The received
  * InterstitialAdInfo is what isReady checks for expiry, showAd displays and bidding notices
  * target; destroyAd releases both objects.
@@ -42,6 +43,12 @@
      */
     private InterstitialAdInfo interstitialAdInfo;
 
+    /**
+     * Second argument of sendLossNotice, read from the "lossReason" key of custom_info on each
+     * loadAd; 1 when the key is missing or not a number.
+     */
+    private int lossReason = 1;
+
 
     @Override
     public void loadAd(Activity activity, Map<String, Object> localExtra, Map<String, Object> serverExtra) {
@@ -110,6 +117,16 @@
             } catch (Exception e) {
                 LogUtils.d(TAG, "loadAd autoCloseSecond [展示方向] 参数: " + e.toString());
             }
+            // Same optInt coercion as showDirection; the value is kept for loss notices sent
+            // later through notifyBiddingResult, and a missing key restores 1.
+            int lossReasonValue = 1;
+            try {
+                lossReasonValue = jsonObject.optInt("lossReason", 1);
+                LogUtils.d(TAG, "loadAd lossReason [竞败原因] 参数: " + lossReasonValue);
+            } catch (Exception e) {
+                LogUtils.d(TAG, "loadAd lossReason [竞败原因] 参数: " + e.toString());
+            }
+            this.lossReason = lossReasonValue;
             // Releases an ad from an earlier loadAd before replacing it, so repeated loads do not
             // keep the old instance alive or report its received ad as ready.
             if (this.interstitialAd != null) {
@@ -280,8 +297,10 @@
             if (win) {
                 interstitialAdInfo.sendWinNotice(Double.valueOf(price).intValue());
             } else {
-                // Loss notices pass the price with a fixed second argument of 1.
-                interstitialAdInfo.sendLossNotice(Double.valueOf(price).intValue(), 1);
+                // Loss notices pass the price with the lossReason read by the latest loadAd,
+                // 1 unless custom_info gives another value.
+                LogUtils.d(TAG, "notifyBiddingResult lossReason:" + lossReason);
+                interstitialAdInfo.sendLossNotice(Double.valueOf(price).intValue(), lossReason);
             }
         }
 
